A flick's strength ignores how the finger moved. Every release starts the flick at the same fixed velocity, so after a directional release the idle updates always report the same number of flick codes (6 to 9) and extrapolate the same distance. That happens whether the finger shot off the screen or crawled and paused before lifting.

The flick should follow the speed of the release. A fast release should report for longer and carry further. A slow or stopped release should give no flick reports at all. A release at a moderate speed should behave exactly as today. Callers should also be able to read the measured release speed.

When touch 0 stops being held, the release branch of update() classifies the gesture from startPos to curPos. It then sets velocity to flickFactor, which is 2 and never changes, and returns the direction. The idle updates that follow multiply velocity by friction (0.5). They add it to flickTimer and report dir + 5 while flickTimer is at least 1 and the direction is one of 1 to 4. Because the starting value is always 2, the sequence is always 1, 0.5, 0.25, 0.125, then 0. A directional release therefore always produces exactly four flick reports. The trailX/trailY extrapolation, which scales by flickFactor - velocity, also always covers the same fraction of the release-to-target offset.

The trail already holds the information needed for something better. Each held update that lands on a new position appends a point. The release branch even picks a recent point, fifth from the end, as targetX/targetY. What the trail lacks is timing. Without knowing when each point was recorded, distance cannot become speed. The cause of the flat flick is missing timestamps, not missing positions.

I will record, next to every trail point, the value of GameSession.getElapsedTime() at the moment it was stored, in a parallel int array. The press branch starts it as a one-element array holding startFrame, matching trail[0]. The hold branch extends it by one whenever it appends a trail point, using Arrays.copyOf, which needs a java.util.Arrays import. I am not routing it through GeneralUtils.resizeArray. That helper is only ever called here with an element class for object arrays, and I would rather not depend on how it treats primitive arrays. The standard library does exactly what is needed.

On release I measure the speed from the recent trail point to the newest one. The distance between those two points is divided by the time from the recent point's timestamp to the release update itself, not to the newest point's timestamp. This matters for a finger that moves, stops, holds still and then lifts. Its newest point may be old, and measuring up to the release makes the held pause pull the speed down toward zero, which is what a user would expect. The elapsed span is clamped to at least one tick. That keeps the division safe if updates run faster than the clock advances. A press that never moved has a one-point trail, giving distance 0 and speed 0.

The speed becomes a starting velocity as flickFactor * speed / referenceSpeed, capped at maxFlick. I set referenceSpeed to 0.5 pixels per elapsed-time unit (probably milliseconds, given how swipeAge is compared against 1000). I set maxFlick to 4. Keeping flickFactor as the velocity of a release at the reference speed means a middling release behaves exactly as every release does today. It also lets the field keep its meaning, with a corrected comment. Capping at twice the old value keeps a violent fling from producing a very long string of reports. At a start of 4 the decay is 2, 1, 0.5, 0.25, 0.125 and then 0.0625, which falls below 0.1 and becomes 0. That gives five reports at most.

I considered other ways of deriving speed. One is to take the whole press from startPos to curPos over swipeAge. That averages in the slow start of a drag and any pause at the beginning, so a drag that ends fast would still look slow. Another is to use the per-update swipeDelta. It only tells me the gap between held updates, not how far the finger went, and after a mid-drag swipe return it is no longer refreshed the same way. The recent trail window is already the window the release branch trusts for its target. Measuring speed over the same window keeps the flick's direction source and its strength source consistent.

The clumsy four-step ternary chain that picks nearestIndex becomes a small helper returning max(length - 5, 0). It gives the same indices: 12 points give 7, 3 points give 0, 1 point gives 0. Both the target and the speed measurement use it, so the two cannot drift apart.

Consider a release after the last five points covered 100 pixels across 100 elapsed units. Today velocity becomes 2 and four flick reports follow. With the new lines the speed is 1.0, the start is 2 * 1 / 0.5 = 4, and flickTimer runs 2, 3, 3.5, 3.75, 3.875. With a directional classification that gives five reports. A slow release covering 20 pixels over 100 units measures 0.2 and starts at 0.8. The decay is then 0.4, 0.2, 0.1 (0.1 is not below 0.1, so it survives), then 0.05, which becomes 0. flickTimer reaches only 0.4, 0.6 and 0.7, so there are no flick reports, where today there would be four. A release at exactly 0.5 starts at 2 and reproduces today's four reports.

The extrapolation needs a matching change. It currently uses flickFactor - velocity, which assumes every flick started at flickFactor. With a variable start, that expression no longer measures progress from the start: for a start of 4 it is 0 at the first report and leaves the point at the release position. I will remember the starting velocity of the current flick and use startVelocity - velocity instead. With lastX 100, targetX 80, a start of 4 and a current velocity of 2, trailX becomes 100 - (-20) * (4 - 2) = 140. With a start of 2 and current velocity 1 it is still 120, as the existing comment's example says. When the flick fully decays, the idle branch already clears targetX and targetY. I will clear the remembered start there too.

Several comments become false and need mending. The flickFactor doc claims it is the velocity set on every release. The idle-branch comment says a directional release reports on "all four" decaying updates and that 0.5, 0.25 and 0.125 never add up to 1. Both statements assume a start of 2. The flickTimer remark becomes a general statement, with four reports given as the case for a start of 2. The class header gains a mention that the flick follows release speed and that each call also depends on the trail timestamps.

For callers, the return codes keep their ranges: 0 to 5 on release, 6 to 9 during a flick, 10 to 13 mid-drag. The release code itself is unchanged, since classifySwipe is untouched. What changes is how many 6 to 9 codes follow a release. Screens reading Game.touchState will see more of them after a fast fling and none after a slow lift. The velocity field now holds the scaled start right after release instead of always 2. I will add a public getter for the measured release speed so screens can scale their own reactions. Nothing on Game's side needs to change; it still only calls self, update, getStartX and getStartY.

Edge cases. trailTimes is created on every press together with trail, and the release branch only runs while pressed is true, so the two arrays are always in sync when speed is measured. A new press in the middle of a flick leaves the old starting velocity in place, but the next release overwrites it before any idle update, so a stale starting velocity cannot leak into the next gesture's extrapolation. A mid-drag swipe return happens before startTick is refreshed, but it does not touch the trail or its timestamps, so later speed measurements are unaffected.

A test should pin down the boundaries of the mapping. With elapsed time under control, a release at the reference speed should yield four flick codes. A release at double speed should yield five and be capped at a start of 4. A release at a fifth of the speed should yield none. A press released without moving should report a release speed of 0. The existing classifySwipe expectations stay as they are, since that method is not touched.

@@ -1,10 +1,13 @@
 /*
  * Turns touch 0, read once per update call, into gesture codes: holding records a trail of points
  * and can report a swipe mid-drag, releasing reports the direction from press start to last held
- * position, and the following idle updates let a flick decay and report it again. Each call
- * depends on the startPos, curPos, lastPos, trail and velocity left by the previous one.
+ * position, and the following idle updates let a flick decay and report it again; the flick starts
+ * at a velocity that follows how fast the finger was moving when it lifted. Each call depends on
+ * the startPos, curPos, lastPos, trail, trailTimes and velocity left by the previous one.
  */
 package com.ixdero.candytoy;
+
+import java.util.Arrays;
 
 class GestureTracker {
 
@@ -23,6 +26,10 @@
      * the newest point.
      */
     int[][] trail;
+    /**
+     * Elapsed time at which each trail point was recorded, index for index with trail.
+     */
+    int[] trailTimes;
     int startFrame;
     int startTick;
     float flickTimer;
@@ -30,13 +37,31 @@
     int swipeDelta;
     int minSwipeLength;
     /**
-     * Velocity set on release; friction halves it each idle update to 1, 0.5, 0.25, 0.125, then 0.
+     * Velocity a release at referenceSpeed starts the flick with; friction halves it each idle
+     * update to 1, 0.5, 0.25, 0.125, then 0. Faster releases scale it up to maxFlick, slower ones
+     * down toward 0.
      */
     float flickFactor;
     int targetX;
     int targetY;
     float prevVelocity;
     float friction;
+    /**
+     * Speed measured at the last release, in trail pixels per elapsed-time unit.
+     */
+    float releaseSpeed;
+    /**
+     * Release speed that starts a flick at exactly flickFactor.
+     */
+    float referenceSpeed;
+    /**
+     * Largest velocity a release may start a flick with.
+     */
+    float maxFlick;
+    /**
+     * Velocity the current flick started with; the extrapolation measures its progress from it.
+     */
+    float releaseVelocity;
 
     GestureTracker() {
         this.pressed = false;
@@ -61,12 +86,66 @@
         this.targetY = 0;
         this.prevVelocity = 0.0f;
         this.friction = 0.5f;
+        this.trailTimes = new int[0];
+        this.releaseSpeed = 0.0f;
+        this.referenceSpeed = 0.5f;
+        this.maxFlick = 4;
+        this.releaseVelocity = 0.0f;
     }
 
 
 
     public GestureTracker self() {
         return this;
+    }
+
+
+    /**
+     * Speed measured at the last release, in trail pixels per elapsed-time unit; 0 before any
+     * release or for a press that never moved.
+     */
+    public float getReleaseSpeed() {
+        return this.releaseSpeed;
+    }
+
+
+    /**
+     * Index of the trail point fifth from the end, or 0 with fewer than five points: 12 points give
+     * 7, 3 points give 0. The flick target and the release speed are both measured from it.
+     */
+    int recentIndex() {
+        return Math.max(GeneralUtils.length(this.trail) - 5, 0);
+    }
+
+
+    /**
+     * Distance from trail[fromIndex] to the newest trail point, divided by the time from that
+     * point's recording to now, so a pause before lifting lowers the speed. At least one tick is
+     * assumed; a press that never moved gives 0.
+     */
+    float measureReleaseSpeed(int fromIndex) {
+        int last = GeneralUtils.length(this.trail) - 1;
+        float dx = (float) (this.trail[last][0] - this.trail[fromIndex][0]);
+        float dy = (float) (this.trail[last][1] - this.trail[fromIndex][1]);
+        int elapsed = GameSession.getElapsedTime() - this.trailTimes[fromIndex];
+        if (elapsed < 1) {
+            elapsed = 1;
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy) / (float) elapsed;
+    }
+
+
+    /**
+     * Scales flickFactor by speed over referenceSpeed, capped at maxFlick. A start of 1 only adds
+     * 0.5, 0.25 and 0.125 to flickTimer, so slow releases end without a flick report, while a
+     * start of 4 reports on five decaying updates.
+     */
+    float flickVelocity(float speed) {
+        float v = this.flickFactor * speed / this.referenceSpeed;
+        if (v > this.maxFlick) {
+            v = this.maxFlick;
+        }
+        return v;
     }
 
 
@@ -136,6 +215,7 @@
 
                 this.startFrame = GameSession.getElapsedTime();
                 this.startTick = this.startFrame;
+                this.trailTimes = new int[]{this.startFrame};
                 this.flickTimer = 0.0f;
             } else {
                 this.curPos[0] = (int) Game.readX(true);
@@ -153,6 +233,9 @@
                             GeneralUtils.length(this.trail) + 1, int[].class);
                     this.trail[GeneralUtils.length(this.trail) - 1] = new int[]{(int) Game.readX(true),
                             (int) Game.readY(true)};
+                    // Stamped so the release can tell how fast the recent points were drawn.
+                    this.trailTimes = Arrays.copyOf(this.trailTimes, GeneralUtils.length(this.trail));
+                    this.trailTimes[GeneralUtils.length(this.trail) - 1] = GameSession.getElapsedTime();
                 }
 
                 this.velocity = 0.0f;
@@ -182,17 +265,13 @@
 
             this.pressed = false;
             Game.touchActive = false;
-            this.velocity = this.flickFactor;
-
-            // Picks the trail point fifth from the end, or index 0 with fewer than five points: 12
-            // points give index 7, 3 points give 0.
-            int nearestIndex = GeneralUtils.length(this.trail) - 2 > -1 ? GeneralUtils.length(this.trail) - 2 : 0;
-            nearestIndex = GeneralUtils.length(this.trail) - 3 > -1 ? GeneralUtils.length(this.trail) - 3
-                    : nearestIndex;
-            nearestIndex = GeneralUtils.length(this.trail) - 4 > -1 ? GeneralUtils.length(this.trail) - 4
-                    : nearestIndex;
-            nearestIndex = GeneralUtils.length(this.trail) - 5 > -1 ? GeneralUtils.length(this.trail) - 5
-                    : nearestIndex;
+
+            // The trail point fifth from the end sets the flick target and starts the span the
+            // release speed is measured over.
+            int nearestIndex = recentIndex();
+            this.releaseSpeed = measureReleaseSpeed(nearestIndex);
+            this.velocity = flickVelocity(this.releaseSpeed);
+            this.releaseVelocity = this.velocity;
 
             this.targetX = this.trail[nearestIndex][0];
             this.targetY = this.trail[nearestIndex][1];
@@ -210,17 +289,18 @@
 
             if (this.velocity > 0.0f) {
                 this.flickTimer += this.velocity;
-                // flickTimer is not reset after a report, so a directional release reports on all
-                // four decaying updates; otherwise it resets to 0 and the remaining 0.5, 0.25 and
-                // 0.125 never add up to 1.
+                // flickTimer is not reset after a report, so once it reaches 1 a directional
+                // release reports on every remaining decaying update (four for a start of 2);
+                // otherwise it resets to 0 and counts up again from the remaining velocity.
                 if (this.flickTimer >= 1.0f) {
                     float threshold = 0.15f;
                     int dir = classifySwipe(this.startPos, this.curPos, threshold);
                     if (dir > 0 && dir < 5) {
                         // Extrapolates beyond the release point, away from the target: lastX 100,
-                        // targetX 80 and velocity 1 give 100 - (-20) * (2 - 1) = 120.
-                        this.trailX = (int) (getLastX() - (this.targetX - getLastX()) * (this.flickFactor - this.velocity));
-                        this.trailY = (int) (getLastY() - (this.targetY - getLastY()) * (this.flickFactor - this.velocity));
+                        // targetX 80, a start of 2 and velocity 1 give 100 - (-20) * (2 - 1) = 120;
+                        // a start of 4 at velocity 2 gives 100 - (-20) * (4 - 2) = 140.
+                        this.trailX = (int) (getLastX() - (this.targetX - getLastX()) * (this.releaseVelocity - this.velocity));
+                        this.trailY = (int) (getLastY() - (this.targetY - getLastY()) * (this.releaseVelocity - this.velocity));
                         return dir + 5;
                     }
                     this.flickTimer = 0.0f;
@@ -229,6 +309,7 @@
                 this.swiping = false;
                 this.targetX = 0;
                 this.targetY = 0;
+                this.releaseVelocity = 0.0f;
             }
         }
 
